The skip-tour dialog decides whether a close came from one of its buttons by a flag that the button handlers set, and nothing ever clears it. Once any button has been clicked, every later close counts as button-driven. If saving the profile fails in "Skip this tour", or a close started by a button does not complete, and the user then closes the window from its frame, the caller gets the frame's cancel code. That code means "skip" instead of the intended 0. A frame close must only count as button-driven while a button's own close is running.

Today the dialog tracks button-driven closes with a single boolean, isActionButtonClicked. Each of the three button handlers sets it to true as its first statement. close() checks it and forces the return code to 0 when it is false. Nothing ever sets it back to false. From the first click onward, the dialog treats every close as one a button started, whatever actually started it.

That matters whenever a button click does not end with the dialog gone. The clearest case is "Skip this tour". That handler sets the flag, then calls userCancelQuickStartTour(), which fetches the profile, marks the tour done and saves it, and only after that calls cancelPressed(). If the save throws, cancelPressed() never runs. The dialog stays open with the flag already true. A second case is a close that the base dialog probably refuses, where super.close() returns false. A third is an instance that is opened again after a close, which JFace windows allow. Callers construct a fresh instance each time, so that third case is latent rather than current, but the flag would carry over to it just the same.

Take the failed save. The user clicks "Skip this tour", the save throws, and the dialog is still showing. The user then dismisses it with the window frame or Escape. JFace's usual frame-close handling probably sets the return code to CANCEL, which is 1, and then calls close(). Under the present lines isActionButtonClicked is true, so close() leaves the 1 alone. The caller receives the same code as a successful skip, even though the profile may never have been saved. Under the intended behaviour the same frame close forces 0, as any close not started by a button should.

The underlying fault is that the flag describes a moment, "a button's close is running", but it is stored as a permanent fact. The fix is to scope the flag to the button's close call. I want one small private helper that sets the flag, runs the closing action, and clears the flag in a finally block. Each handler then hands its close to that helper. "Remind me later" passes a block that sets return code 16 and calls close(). "Keep learning >>" passes okPressed. "Skip this tour" passes cancelPressed. The finally block guarantees the flag is cleared whether the close succeeds, is refused, or throws.

I considered a simpler route: clear the flag inside close() after super.close() returns. That covers a refused close and a reopened dialog. It does not cover the failed save, because there the flag is set before close() is ever reached, and close() is what would clear it. Moving the assignment below the save in the Skip handler would patch that case but leave the pattern fragile, with three handlers each responsible for placing one line correctly. The helper keeps the set and the clear in one place, and the handlers cannot get the ordering wrong.

For "Skip this tour" the profile save stays outside the helper and before it. The existing comment says the profile is saved before the dialog closes so the tour counts as done even though the dialog ends through cancel. That remains true, and I extend the comment to say what happens if saving fails: the dialog stays open and no button close is recorded. Keeping the save outside the helper is deliberate. The flag should cover only the close itself, not unrelated work that can fail.

The return codes callers see on the normal paths do not change. "Remind me later" still yields 16, because the flag is true while its close() runs, so the 16 survives. "Keep learning >>" still goes through okPressed and "Skip this tour" through cancelPressed. Both presumably set their codes and call close() synchronously, as JFace dialogs normally do. That is probably true of the base dialog as well, and it still has to be checked, because an asynchronous close would run after the flag is cleared and be forced to 0. A frame close with no prior click still yields 0, exactly as now.

A second example shows the refused close. Suppose "Remind me later" sets the code to 16 and close() is vetoed. Today the flag stays true and the code stays 16. A later frame close sets CANCEL and keeps it, so the caller reads 1. With the helper, the flag drops back to false once the refused close returns. The later frame close then forces 0, which is what a close not started by a button promises.

The header comment and the field need new wording to stay accurate. The header currently says the handlers "each set a shared flag before closing", which no longer describes the mechanism. It should say the handlers mark their close as button-driven only while that close runs, and that the mark is cleared afterwards. I add a short Javadoc on the field stating the same invariant. I also add a one-line comment in close() pointing at the helper as the only way to keep a non-zero code. The field name stays as it is; it is private and renaming it buys nothing.

A test should pin down three things. First, each button still produces its code: 16, OK and CANCEL respectively. Second, with a profile save that throws, clicking Skip and then closing from the frame returns 0, not 1. Third, after a button close that the base dialog refuses, a following frame close also returns 0. It is also worth asserting that the profile is marked done before cancelPressed runs, so the existing save-before-close ordering is not lost.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog asking whether to skip the onboarding tour, with three buttons whose handlers
- * each set a shared flag before closing. close() reads that flag: a close that no button started,
- * such as from the window frame, forces return code 0, while button-driven closes keep their own
- * code. Skipping also marks the first quick-start tour as done in the current user profile and
+ * each mark the close they start as button-driven for as long as that close runs. close() reads
+ * that mark: a close that no button started, such as from the window frame, forces return code 0,
+ * while button-driven closes keep their own code. The mark is cleared once the button's close
+ * returns, so a refused close or a later close of a reopened dialog is not mistaken for a button
+ * close. Skipping also marks the first quick-start tour as done in the current user profile and
  * saves it.
  */
 package com.evvania.katalon.composer.tour;
@@ -22,6 +24,10 @@
      */
     private final int CONTENT_WIDTH = OSUtil.isMac() ? 520 : 500;
 
+    /**
+     * True only while a close started by one of the action buttons is running. It is set and
+     * cleared around that close, never left behind.
+     */
     private boolean isActionButtonClicked = false;
 
     public TourCancellationSurvey(Shell parentShell) {
@@ -50,34 +56,44 @@
     	final Composite buttonsCompositeWrapper = ComponentBuilder.gridContainer(parent).fill().build();
         Composite buttonsComposite = ComponentBuilder.gridContainer(buttonsCompositeWrapper, 3).right().margin(10).build();
         
-        // Returns code 16 to the caller; setting the flag first stops close() from replacing that
-        // code with 0.
+        // Returns code 16 to the caller; the close runs as a button close so close() does not
+        // replace that code with 0.
         ComponentBuilder.canvas(buttonsComposite).text("Remind me later").linkButton().autoSizeMD(140).onClick(event -> {
-        	isActionButtonClicked = true;
-        	setReturnCode(16);
-        	close();
+        	closeFromActionButton(() -> {
+        		setReturnCode(16);
+        		close();
+        	});
         }).build();
         
         ComponentBuilder.canvas(buttonsComposite).text("Skip this tour").grayButton().autoSizeMD(140).onClick(event -> {
-        	isActionButtonClicked = true;
         	// The profile is saved before the dialog closes, so the tour counts as done even
-        	// though the dialog ends through cancel.
+        	// though the dialog ends through cancel. If saving fails, the dialog stays open and no
+        	// button close is recorded.
         	userCancelQuickStartTour();
-        	cancelPressed();
+        	closeFromActionButton(this::cancelPressed);
         }).build();
         
         ComponentBuilder.canvas(buttonsComposite).text("Keep learning >>").primaryButton().autoSizeMD(180).onClick(event -> {
-        	isActionButtonClicked = true;
-        	okPressed();
+        	closeFromActionButton(this::okPressed);
         }).build();
 	}
 
     @Override
     public boolean close() {
+    	// Only a close started through closeFromActionButton keeps its own return code.
     	if (!isActionButtonClicked) {
         	setReturnCode(0);
         }
         return super.close();
+    }
+    
+    private void closeFromActionButton(Runnable closeAction) {
+    	isActionButtonClicked = true;
+    	try {
+    		closeAction.run();
+    	} finally {
+    		isActionButtonClicked = false;
+    	}
     }
 
     @Override
